The expression parser knows only a fixed set of functions, and several common ones that people type into a graphing tool are rejected with an "invalid part" error: cot, sec and csc, the inverse hyperbolic functions asinh, acosh and atanh, nth roots written as root(n, x), and logarithms with an explicit base such as log(2, 8). These should be accepted in equations and in the calculator and give their usual mathematical values. The existing forms, including log(x) as base 10 and integrals with one to three arguments, must keep working exactly as they do now.

Today parseExpressionRecursive splits on top-level operators first. It then runs a long chain of prefix and suffix checks: sin(, cos(, tan(, the arc and hyperbolic variants, sqrt(, log(, ln(, abs(, c(, p(, d(, i(, floor(, ceil(, round(, frac(, exp(. After those come the constants, the letter-run splits for t, x and y, f(n), the single-letter physical constants, then Double.parseDouble and finally the digit-prefix split. Anything that falls through every rule ends in the invalidPart error. None of cot, sec, csc, asinh, acosh, atanh or root has a rule, so each of them falls all the way through.

Take "sec(0)" as an example. It contains no operator at top level. It starts with neither "(" nor any known function name. It matches none of the pi/e/t/x/y rules because it starts with 's' and ends with ')'. It is not a constant. Double.parseDouble fails, and getIndexAfterNumber returns 0, so the final ParseException reports invalidPart with "sec(0)". The same path rejects "asinh(x)", although the "a" rule is an equals check and so does not even get close.

log( is a different case. It has a rule, but that rule hands the whole inside to parseExpressionRecursive. For "log(2,8)" the inside is "2,8". Double.parseDouble fails on it, getIndexAfterNumber gives 1, and 1 is below the length minus one, so the text is split into 2 times parse(",8"). That part then fails with invalidPart for ",8". The user gets an error that names a fragment they never typed.

The eqn package has no nodes for these functions, and I do not want to add classes elsewhere for this. Every one of them can be written with nodes the parser already builds. cot, sec and csc are 1 divided by tan, cos and sin. asinh(u) is ln(u + sqrt(u*u + 1)), acosh(u) is ln(u + sqrt(u*u - 1)), and atanh(u) is ln((1+u)/(1-u))/2. A root with index n is u^(1/n). log with base b is ln(u)/ln(b). The constructors I need are already called in this file with the same shapes: Quotient, Sum, Difference, Product, Power, SquareRoot, Logaritm(double, Expression) and graph.eqn.Number(double). So the change stays inside the parser.

Order matters, because the chain is first-match. "cot(" cannot be taken by "cos(", since the third character differs. "csc(" is not taken by "c(", which needs the '(' as the second character. "asinh(", "acosh(" and "atanh(" differ from "asin(", "acos(" and "atan(" at the fifth character. "root(" differs from "round(" at the third. I place the reciprocal functions right after the tan( rule and the inverse hyperbolics right after tanh(. root( goes after frac(. All of them sit well before the "e{}", "t{}", "x{}" and "{}x" splits, and those splits would never match these texts anyway, because the texts end in ')' and start with other letters. addImplicitProducts leaves the names alone: it only inserts '*' between digits and letters, after digits before '(', and after ')'. A comma is neither a letter nor a number character, so "root(3,x)" and "log(2,8)" pass through unchanged.

For the inverse hyperbolics the argument appears more than once in the built tree. I could parse it once and put the same Expression object in two or three branches. I would rather parse the argument text again for each place it is used, so that each branch gets its own subtree. That way I do not have to assume anything about whether a node keeps state. The cost is a few extra parses of a short string. I write u*u as a Product and not as Power with exponent 2. Then the formula does not depend on how Power treats a negative base, and asinh of a negative number stays well defined.

For log I keep the one-argument form exactly as it is. When the inside has a single top-level parameter, the rule still builds Logaritm(10.0, ...) from the same text, so "log(100)" is still 2 and its tree is unchanged. With two parameters it builds Quotient(Logaritm(Math.E, u), Logaritm(Math.E, b)). Logaritm takes its base as a fixed double, but a base typed by the user can be any expression, even one in x, so the ratio of natural logarithms is the general form. With three or more parameters, splitParameters with a count of 2 throws invalidParameters, which is the same error c( and p( give for a wrong argument count.

To know whether log has one or two arguments I need the top-level comma count. parseIntegral already computes it with a small loop that repeatedly drops text up to the next top-level comma. Rather than copy that loop into the log rule, I move it into a private helper, countParameters, and call it from both places. The loop body is the same, so integrals count their arguments exactly as before, including the invalidBrackets exception that the scanner throws for a stray ')'. I move the comment that explains the counting into the helper's javadoc, next to the code it describes, and keep the short note at the call in parseIntegral.

root(n, u) uses splitParameters with 2, like c( and p(. It builds Power(u, Quotient(Number(1), n)). That is exactly the tree "u^(1/n)" produces today, because "(1/n)" is unwrapped and split at '/'. So a root of a negative number behaves the same as the power form does now, and I say so in a comment rather than add a special case. The index comes first, matching how people say "the cube root of x".

Some edge cases follow from the formulas. atanh at exactly 1 or -1 divides by zero inside the logarithm, and outside (-1, 1) the quotient is negative. acosh below 1 asks for the square root of a negative number. log with base 1 divides by ln(1), which is 0. In each case the result is whatever the existing nodes produce for those operations, the same as typing the formula by hand. That seems right for a plotting tool, since points outside the domain should not be plotted. Error cases stay errors: "log(,8)", "root(3)" and "root(3,8,1)" all throw invalidParameters from splitParameters.

Here are two worked examples. "log(2,8)" fails today with invalidPart for ",8". With the new rule it becomes ln(8)/ln(2), which is 3. "sec(0)" fails today with invalidPart for "sec(0)" and will become 1 divided by cos(0), which is 1. A third check: "asinh(0)" gives ln(0 + sqrt(0*0 + 1)) = ln(1) = 0.

Callers are unaffected except where they used to get an exception. The calculator passes its formula to parseExpression and calls getValue on the result. The plotter passes its lines to parse. Any text that parsed before still reaches the same rule and builds the same tree, because every new rule matches only text that used to end in an error. The one rule whose code changes, log(, gives the same result for every single-argument input.

The header comment says the recursive method matches function names, constants and numbers. I extend it to say that functions without their own node, such as sec, asinh, root and log with a base, are built from existing nodes. A reader looking for a Secant class in the eqn package will then know why there is none.

Tests should pin these values through parseExpression and getValue: sec(0) = 1, csc(pi/2) = 1, cot(pi/4) ≈ 1, asinh(0) = 0, acosh(1) = 0, atanh(0.5) ≈ 0.5493, root(3,8) = 2, log(2,8) = 3 and log(100) = 2. They should also check that log(1,2,3) throws, that a three-argument integral such as i(t,0,x) still parses, and that an integral with four arguments still throws invalidParameters.

@@ -4,8 +4,9 @@
  * through f(n). parseEquation lower-cases the text, makes implicit products explicit with
  * addImplicitProducts, picks an equation kind from its '=' or ';' form, and hands each side to
  * parseExpressionRecursive. That recursive method splits on top-level operators and then matches
- * function names, constants and numbers. It relies on the bracket-aware index scanners and on
- * splitParameters.
+ * function names, constants and numbers. Functions without a node of their own, such as sec,
+ * asinh, root or log with a base, are built from existing nodes. It relies on the bracket-aware
+ * index scanners and on splitParameters.
  */
 package graph.core;
 
@@ -396,6 +397,30 @@
 			return new Tangens(
 				parseExpressionRecursive(input.substring(4, input.length()-1), equations));
 		}
+
+		//cot(<expression>)
+		if(input.startsWith("cot(") && input.endsWith(")"))
+		{
+			// The reciprocal functions have no node of their own and are built as 1 divided by the
+			// matching function. "cot(" is not caught by "cos(", because the third character
+			// differs, and "csc(" is not caught by "c(", because the second character differs.
+			return new Quotient(new graph.eqn.Number(1.0), new Tangens(
+				parseExpressionRecursive(input.substring(4, input.length()-1), equations)));
+		}
+
+		//sec(<expression>)
+		if(input.startsWith("sec(") && input.endsWith(")"))
+		{
+			return new Quotient(new graph.eqn.Number(1.0), new Cosinus(
+				parseExpressionRecursive(input.substring(4, input.length()-1), equations)));
+		}
+
+		//csc(<expression>)
+		if(input.startsWith("csc(") && input.endsWith(")"))
+		{
+			return new Quotient(new graph.eqn.Number(1.0), new Sinus(
+				parseExpressionRecursive(input.substring(4, input.length()-1), equations)));
+		}
 		
 		//asin(<expression>)
 		if(input.startsWith("asin(") && input.endsWith(")"))
@@ -437,6 +462,46 @@
 		{
 			return new HyperboleTangens(
 				parseExpressionRecursive(input.substring(5, input.length()-1), equations));
+		}
+
+		//asinh(<expression>)
+		if(input.startsWith("asinh(") && input.endsWith(")"))
+		{
+			// The inverse hyperbolic functions have no node of their own, so they are built from
+			// their logarithm forms. The argument is parsed again for each place it is used,
+			// rather than one parsed tree being placed in several branches. "asinh(" is not caught
+			// by "asin(", because the fifth character differs.
+			// asinh(u) = ln(u + sqrt(u*u + 1))
+			String argument = input.substring(6, input.length()-1);
+			return new Logaritm(Math.E, new Sum(
+				parseExpressionRecursive(argument, equations),
+				new SquareRoot(new Sum(
+					new Product(parseExpressionRecursive(argument, equations), parseExpressionRecursive(argument, equations)),
+					new graph.eqn.Number(1.0)))));
+		}
+
+		//acosh(<expression>)
+		if(input.startsWith("acosh(") && input.endsWith(")"))
+		{
+			// acosh(u) = ln(u + sqrt(u*u - 1)), defined for u >= 1
+			String argument = input.substring(6, input.length()-1);
+			return new Logaritm(Math.E, new Sum(
+				parseExpressionRecursive(argument, equations),
+				new SquareRoot(new Difference(
+					new Product(parseExpressionRecursive(argument, equations), parseExpressionRecursive(argument, equations)),
+					new graph.eqn.Number(1.0)))));
+		}
+
+		//atanh(<expression>)
+		if(input.startsWith("atanh(") && input.endsWith(")"))
+		{
+			// atanh(u) = ln((1 + u) / (1 - u)) / 2, defined for -1 < u < 1
+			String argument = input.substring(6, input.length()-1);
+			return new Quotient(
+				new Logaritm(Math.E, new Quotient(
+					new Sum(new graph.eqn.Number(1.0), parseExpressionRecursive(argument, equations)),
+					new Difference(new graph.eqn.Number(1.0), parseExpressionRecursive(argument, equations)))),
+				new graph.eqn.Number(2.0));
 		}
 
 		//rad(<expression>)
@@ -476,10 +541,21 @@
 				parseExpressionRecursive(input.substring(3, input.length()-1), equations));
 		}
 
-		//log(<expression>)
+		//log(<expression>) or log(<base>, <expression>)
 		if(input.startsWith("log(") && input.endsWith(")"))
 		{
-			return new Logaritm(10.0, parseExpressionRecursive(input.substring(4, input.length()-1), equations));
+			String parameterString = input.substring(4, input.length()-1);
+			if(countParameters(parameterString, ',') == 1)
+			{
+				return new Logaritm(10.0, parseExpressionRecursive(parameterString, equations));
+			}
+			
+			// With a base given, log(b, u) is built as ln(u)/ln(b), because the base of Logaritm is
+			// a fixed number while b may be any expression. More than two parameters throw.
+			String[] params = splitParameters(parameterString, ',', 2);
+			return new Quotient(
+				new Logaritm(Math.E, parseExpressionRecursive(params[1], equations)),
+				new Logaritm(Math.E, parseExpressionRecursive(params[0], equations)));
 		}
 		
 		//ln(<expression>)
@@ -560,6 +636,19 @@
 		{
 			return new Fraction(
 				parseExpressionRecursive(input.substring(5, input.length()-1), equations));
+		}
+
+		//root(<expression>, <expression>) - n-th root
+		if(input.startsWith("root(") && input.endsWith(")"))
+		{
+			// root(n, u) is built as u^(1/n), the same tree that "u^(1/n)" gives, so a negative u
+			// behaves as it does in that form. "root(" is not caught by "round(", because the
+			// fourth character differs.
+			String parameterString = input.substring(5, input.length()-1);
+			String[] params = splitParameters(parameterString, ',', 2);
+			return new Power(
+				parseExpressionRecursive(params[1], equations),
+				new Quotient(new graph.eqn.Number(1.0), parseExpressionRecursive(params[0], equations)));
 		}
 
 		//exp(<expression>)
@@ -770,13 +859,7 @@
 	private static Expression parseIntegral(String parameterString, Expression[] equations) throws ParseException
 	{
 		//get number of parameters; a ',' inside brackets, as in c(5,2), belongs to an inner call
-		int nbParams = 1;
-		// Each pass drops the text up to the next top-level comma, so the count equals the number
-		// of top-level commas plus one. For example, "sin(t),c(5,2),x" gives 3.
-		for(String rest = parameterString; getFirstIndexOfOperationOutsideBrackets(rest, ',') != -1; nbParams++)
-		{
-			rest = rest.substring(getFirstIndexOfOperationOutsideBrackets(rest, ',')+1);
-		}
+		int nbParams = countParameters(parameterString, ',');
 		
 		//e.g. i(sin(x))
 		if(nbParams == 1)
@@ -897,6 +980,22 @@
 	}
 
 	/**
+	 * Counts the parameters in a parameter string as the number of top-level separators plus one,
+	 * so a separator inside brackets belongs to an inner call. Each pass drops the text up to the
+	 * next top-level separator. For example, "sin(t),c(5,2),x" with ',' gives 3.
+	 */
+	private static int countParameters(String parameterString, char separationSign) throws ParseException
+	{
+		int nbParams = 1;
+		for(String rest = parameterString; getFirstIndexOfOperationOutsideBrackets(rest, separationSign) != -1; nbParams++)
+		{
+			rest = rest.substring(getFirstIndexOfOperationOutsideBrackets(rest, separationSign)+1);
+		}
+		
+		return nbParams;
+	}
+
+	/**
 	 * Returns exactly nbParameters pieces split at top-level separators, with brackets ignored.
 	 * Example: "5,2" with 2 gives {"5","2"}. "5,2,1" with 2 throws, and so does ",2", because the
 	 * first piece would be empty.
